The settings test clicks the first entry of the quantity dialog and then only watches the running wallpaper's pixels. It never checks that the choice was actually stored on the quantity preference, or that the dialog lists the same entries the preference declares. If the dialog showed stale labels, or a later entry stored the wrong value, nothing would fail. I want the quantity tests to confirm that the picked entry's value is saved, and to walk every entry of that dialog, so the whole quantity choice is covered and not just its first row.

Today the second test starts a wallpaper drawing into a 484 by 800 bitmap and opens the settings activity. It clicks list position 6, which is the quantity row in the fixed order the first test asserts. It idles, clicks item 0 of the latest dialog, and then spends 200 frames of 25 ms checking that the non-background pixel count stays at or below 5 × 121 × 160. That pixel bound is the only evidence that the click did anything. The comment even admits the test assumes the first entry means five bears. If the click stored nothing and the wallpaper's default simply happened to draw few bears, the test would still pass.

The dialog opened from a preference row with a clickable item list is, by all signs, a ListPreference's dialog. The activity's adapter hands back Preference objects, so the activity is a PreferenceActivity, and findPreference("quantity") gives direct access to the preference. That lets the test compare what the dialog shows and what the preference stores against the preference's own getEntries and getEntryValues, with no need to hard-code any label or number from the resources.

ListPreference applies the choice in two steps. The item click records the index and dismisses the dialog. The value is then set in onDialogClosed, which runs from the dismiss message posted to the main looper. So any check on getValue must come after an idle. The file already idles the looper through LiveWallpaperTest.idle(100), which is the shared way to let the dialog appear, so I call it the same way after the click. The extra 100 ms before the pixel loop in the existing test does not weaken the loop. It still runs all 200 frames against the same bound.

I move the click on row 6 and its idle into a small private helper, openQuantityDialog. The existing test and the new one both need the same "click position 6, idle, take the latest dialog" sequence, and the position comment belongs with it. The helper returns the AlertDialog so callers can read its list and click on it through shadowOf, exactly as the test does now.

In the existing test I keep everything it checks and add one assertion after clicking item 0 and idling: quantity.getValue() must equal quantity.getEntryValues()[0].toString(). For example, if entry 0's value were "5", the value would have to read "5" before the 200-frame loop starts. The pixel bound then stays as a second, independent check that the wallpaper honours it.

The new test, everyQuantityEntryIsListedAndStored, needs no wallpaper. It reads entries and values from the preference and asserts they have the same length and that there is more than one choice. Then, for every index, it opens the dialog again and checks that the dialog's list adapter has one row per entry and that row i shows entries[i]. It clicks row i, idles, and asserts the stored value is values[i]. Take three entries labelled one, five and ten with values "1", "5", "10". Today only the first is ever clicked and nothing reads the stored value. Under the new test, each of "10", "5" and "1" must be stored in turn.

I walk the indices from last to first on purpose. The preference most likely starts on some default, and a default is often the first or a middle entry. Starting from the far end makes the first click more likely to change the stored value than to repeat it. Ending on index 0 also leaves the screen in the same state the existing test relies on. Each round reopens the dialog through the helper, because ListPreference builds a fresh dialog on every row click and the earlier one has already been dismissed. ShadowDialog.getLatestDialog therefore returns the new one.

The edge cases are small. If the quantity row were ever moved off position 6, the first test's key list would fail first, and both quantity tests would point at the wrong row through the one helper. If findPreference("quantity") returned something other than a ListPreference, the cast would fail loudly, which is the right signal. It still has to be checked that LiveWallpaperTest.idle only advances the main looper and does not require a started wallpaper. Its use before any frame is read in the current test suggests it probably does not.

The only new import is android.preference.ListPreference. The class comment gains a clause saying the chosen quantity is stored and that every entry of the dialog stores its own value. I leave its remark about the second test sharing preferences and the looper as it is, because the wallpaper test is still the second one in the file. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric. It checks the order of preference rows and the
  * market intent from the free-wallpapers row. It also shows that a quantity chosen in the screen's
- * dialog limits the bears a running wallpaper draws. The second test shares the default
+ * dialog is stored and limits the bears a running wallpaper draws, and that every entry of that
+ * dialog is listed and stores its own value. The second test shares the default
  * preferences and the main looper with a wallpaper started through LiveWallpaperTest.start.
  */
 package com.custom.lwp.CuteTeddyBearLiveWallpaper;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -61,13 +63,13 @@
 		Bitmap frame = Bitmap.createBitmap(484, 800, Bitmap.Config.ARGB_8888);
 		LiveWallpaperTest.start(frame, new AtomicInteger());
 		LiveWallpaperSettings activity = Robolectric.setupActivity(LiveWallpaperSettings.class);
-		// Position 6 is the quantity row in the list checked above; idling lets its dialog appear
-		// before it is read.
-		shadowOf(activity.getListView()).performItemClick(6);
+		ListPreference quantity = (ListPreference) activity.findPreference("quantity");
+		AlertDialog dialog = openQuantityDialog(activity);
+		// The first entry in the dialog is picked; idling lets the closed dialog store it, and the
+		// loop below checks that it leaves at most five bears.
+		shadowOf(dialog).clickOnItem(0);
 		LiveWallpaperTest.idle(100);
-		// The first entry in the dialog is picked; the loop below checks that it leaves at most
-		// five bears.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals(quantity.getEntryValues()[0].toString(), quantity.getValue());
 
 		for (int i = 0; i < 200; i++) {
 			LiveWallpaperTest.idle(25);
@@ -77,4 +79,33 @@
 			assertTrue("at most 5 bears", bears <= 5 * 121 * 160);
 		}
 	}
+
+	@Test
+	public void everyQuantityEntryIsListedAndStored() {
+		LiveWallpaperSettings activity = Robolectric.setupActivity(LiveWallpaperSettings.class);
+		ListPreference quantity = (ListPreference) activity.findPreference("quantity");
+		CharSequence[] entries = quantity.getEntries();
+		CharSequence[] values = quantity.getEntryValues();
+		assertEquals("one value per entry", entries.length, values.length);
+		assertTrue("the quantity dialog offers a choice", entries.length > 1);
+		// Walking from the last entry back to the first makes the first click likely to change
+		// the stored value, and leaves the first entry chosen at the end.
+		for (int i = entries.length - 1; i >= 0; i--) {
+			AlertDialog dialog = openQuantityDialog(activity);
+			ListAdapter items = dialog.getListView().getAdapter();
+			assertEquals(entries.length, items.getCount());
+			assertEquals(entries[i].toString(), items.getItem(i).toString());
+			shadowOf(dialog).clickOnItem(i);
+			LiveWallpaperTest.idle(100);
+			assertEquals(values[i].toString(), quantity.getValue());
+		}
+	}
+
+	private static AlertDialog openQuantityDialog(LiveWallpaperSettings activity) {
+		// Position 6 is the quantity row in the list checked above; idling lets its dialog appear
+		// before it is read.
+		shadowOf(activity.getListView()).performItemClick(6);
+		LiveWallpaperTest.idle(100);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
